Keep the pop-up string list below its anchor when there are many entries. The window currently takes whatever height its rows ask for, with no regard to how much screen is left under the anchor. A long list can therefore cover the control that opened it or run past the visible area, although the method promises a list directly below the anchor. A list too long for that room should stay under the anchor, fill the room and scroll. Lists that fit should look as they do today, as should any list whose anchor has no useful room beneath it.

The constructor hands the ListView to setContentView, makes the window as wide as the screen and sets its height to WRAP_CONTENT. showPopupWindow then calls showAsDropDown with the anchor and nothing else. At no point does this code compare the height of the list with the distance between the bottom of the anchor and the bottom of the visible area. The comment on showPopupWindow says the list appears directly below the anchor, but that only holds while the rows happen to fit.

With WRAP_CONTENT the list asks for the sum of its rows, up to what the window system allows, which is probably about the whole screen rather than the part under the anchor. When showAsDropDown picks a position it has no concrete height to test against, so it probably starts at the anchor's lower edge. The window system then has to push the oversized window upwards or let it run out of view. The exact result may differ between platform versions, but the cause is the same: the height is never tied to the anchor. The items come from the caller, and a variable name like interloctionTypeList suggests at least one of those lists is built from data, so I should not assume they stay short.

The height has to be settled in showPopupWindow, because the constructor does not know the anchor. It also has to be settled on every showing, since the anchor may have scrolled or the visible area may have changed since the last one. I keep WRAP_CONTENT in the constructor as the starting value, which still serves anyone who shows the window through an inherited method. The calculation belongs in the branch where the window is not showing; the toggle that dismisses an open window needs no height.

PopupWindow already has getMaxAvailableHeight, which looks like the obvious answer. It reports the larger of the room above and the room below, though, so for an anchor low on the screen it would return the space above and the list could still overrun the bottom. I compute the lower room directly: the bottom of the visible display frame minus the anchor's screen position and height. Both values are in screen coordinates, and the visible frame leaves out the system bars, so the subtraction is sound for an ordinary activity window.

Next I need to know whether the list fits. ListView has a quirk here: measured with an UNSPECIFIED height it reports roughly one row, not all of them. Measured with AT_MOST it adds up rows until it reaches the limit and returns the limit if they go past it. I use both. The first gives a cheap row height, and the second tells me whether the content stays under the available room. The width passed in is that of the visible frame, matching the MATCH_PARENT window, so a long string that wraps is counted at its real height.

Take a visible frame ending at 1920 pixels, an anchor whose lower edge is at 400, and rows of 150 pixels including the divider. Twenty entries want 3000 pixels, while 1520 are free below. Today the window is still set to WRAP_CONTENT and asks for far more than fits. With the new calculation the AT_MOST measurement returns 1520, the window height becomes 1520, and the remaining rows are reached by scrolling. Four entries need 600, which is less than 1520, so the height remains WRAP_CONTENT and that window is shown as it is now.

The awkward case is an anchor near the bottom edge. If its lower edge is at 1850, only 70 pixels remain, less than one row, and capping the list there would leave an unusable strip. When the room is no more than a single row I return WRAP_CONTENT and leave placement to the platform, as happens today. That check also keeps a zero or negative room away from the AT_MOST measurement. An empty list measures as nothing and ends up with WRAP_CONTENT too.

The signature of showPopupWindow does not change, and the two activities that show the window and only afterwards set their listener are unaffected, because measuring never touches the listener. One difference does matter: a height set from outside before showPopupWindow is now replaced. NoteMyFragmentTypePopupWindow extends this class and probably sets no height of its own, but that still has to be checked.

An instrumented test should open the window with a long list under an anchor near the top and assert that getHeight equals the room below and that the window does not overlap the anchor. A short list should leave getHeight at WRAP_CONTENT, and so should an anchor at the very bottom. It is also worth showing the same instance twice with the anchor moved in between, to pin down that the height is worked out afresh each time.

@@ -2,12 +2,13 @@
  * The constructor builds the whole window in code: a white ListView over the given strings,
  * restyled row by row, placed in a full-width pop-up that an outside touch can close. Subclasses
  * only supply the strings. Callers set the listener and call showPopupWindow, which toggles
- * between showing and dismissing.
+ * between showing and dismissing, and which keeps a long list within the room under the anchor.
  */
 package net.ralrivel.project.wisdom.function.note.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
         void onItemClick(int position);
     }
 
+    private final ListView mListView;
     private OnChildClickListener mOnChildClickListener;
 
     public ListStringPopupWindow(final Activity activity, List<String> items) {
@@ -60,9 +62,11 @@
                 dismiss();
             }
         });
+        mListView = listView;
         setContentView(listView);
         // MATCH_PARENT width makes the list span the full width whatever the anchor's size.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: showPopupWindow sets the height again once the anchor is known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -73,14 +77,43 @@
         mOnChildClickListener = listener;
     }
 
-    /** 显示在 anchor 正下方 */
+    /** 显示在 anchor 正下方，列表过长时限制在下方剩余空间内并可滚动 */
     public void showPopupWindow(View anchor) {
         // A second call while the window is open closes it, so one button can both open and close
         // the list.
         if (!isShowing()) {
+            // Worked out on every showing, because the anchor may have moved since the last one.
+            setHeight(calculateHeightBelow(anchor));
             showAsDropDown(anchor);
         } else {
             dismiss();
         }
     }
+
+    /** 列表放得下时返回 WRAP_CONTENT，放不下时返回 anchor 下方的剩余高度 */
+    private int calculateHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.EXACTLY);
+        // Without a height limit a ListView measures as about one row. With no more room than
+        // that, a capped list would be an unusable strip, so the platform places the window.
+        mListView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (spaceBelow <= mListView.getMeasuredHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // With AT_MOST the rows are added up, and the limit itself comes back if they exceed it.
+        mListView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST));
+        if (mListView.getMeasuredHeight() < spaceBelow) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return spaceBelow;
+    }
 }
